The photo editor repeats the same wiring and the same arithmetic by hand in several places. Each of the six menu entries gets its own anonymous click listener that does nothing but open one tool or save. The adjust and whitening tools each write out a full 4×5 colour matrix literal of the same shape: scale red, green and blue, then add an offset. Adding a menu entry or a colour tool means copying one more block. I want this collapsed so each menu action and each colour effect is stated once. What the user sees must not change at all.

In onCreate, each menu TextView gets its own `new View.OnClickListener()` with an `onClick` body of one call, or two for adjust. Filter, whitening, smoothing and distort call `openTool` with a new fragment. Save calls `savePhoto`. Adjust first calls `keepPreview()` and then `openTool(new AdjustFragment(brightness, staturation, constrast))`. That is six near-identical anonymous classes, about forty lines of boilerplate around seven lines of real behaviour. The views are already stored in fields, so they can share one listener that branches on `v.getId()`.

I want one listener object, held in a field next to `onFilterChangeListener`, which is already the activity's other listener field. It switches on the id. In onCreate, a short loop over the six TextViews then sets the same listener on each. Every menu action sits in one `case`, and each action reads as a single line with its id beside it.

The adjust case needs care. Its comment explains why `keepPreview()` runs before the fragment is built: `openTool` keeps the preview too, but the `AdjustFragment` constructor arguments are evaluated before `openTool` runs. Without the early call, the fragment would get the old slider values for a photo that has just absorbed them. So the adjust case keeps `keepPreview()` before `openTool`, and the comment moves with it. The other cases go straight to `openTool` or `savePhoto`, as they do now.

A switch on `R.id` constants is fine here because this is the application module, where resource ids are compile-time constants. The alternative is an if/else chain comparing `v` to the stored fields, which avoids that question but reads worse. Every case ends in `break`, and there is no default because only these six views get the listener.

The listener is a field initialised at construction, before `onCreate` runs. Its body only touches other fields and methods when a click happens, by which point `onCreate` has filled everything in, so initialisation order causes no trouble. I make it private final because nothing outside the activity needs it. `onFilterChangeListener` stays public because `FilterFragmentMain` reads it.

The second duplication is in the colour matrices. `showAdjust` starts from `setSaturation(staturation / 100f)`. It then post-concatenates a literal with `c` on the diagonal and `t = 128f * (1f - c)` in the offset column for contrast. It post-concatenates a second literal with 1 on the diagonal and `b = brightness - 255` as the offset. `setBeautifullWhitening` builds a third literal of the same form, with `s = 1f - k` on the diagonal and `t = 255f * k` as the offset. All three are one matrix family: the same factor on the red, green and blue diagonal, the same offset added to each colour, alpha passed through untouched. I add a small static helper taking a scale and an offset that returns that ColorMatrix. The three call sites then shrink to one line each.

I prefer a helper with two arguments over a more general matrix builder. A general builder would only be used by these three callers, while the two-argument form states exactly the effect each caller wants. Saturation stays on `ColorMatrix.setSaturation`, because that matrix mixes channels and does not fit the shape. The order of operations in `showAdjust` must stay the same: saturation, then contrast, then brightness. `postConcat` is not commutative, so the two `postConcat` calls stay in their current order with only the argument expressions changing.

The values must come out identical. Take the case `EditorTest` exercises: brightness 255, saturation 0, contrast 200. Today `c` is 2.0 and `t` is 128 × (1 − 2) = −128, so the contrast matrix has 2 on the diagonal and −128 in the offset column. The brightness offset `b` is 255 − 255 = 0, giving an identity-with-zero-offset matrix. With the helper, contrast becomes scale 2.0 and offset −128, and brightness becomes scale 1 and offset 0: the same two matrices, concatenated in the same order after the same saturation matrix.

For whitening at level 5, today's `k` is 0.3, `s` is 0.7 and `t` is 76.5. The helper call gets scale 1f − 0.3f and offset 255f × 0.3f, so the float arithmetic is the same expression evaluated the same way. Level 0 still takes the branch that sets `preview` to null without building any matrix, so the comment that level 0 leaves the photo unchanged stays true.

One typing detail: `brightness - 255` is an int expression. Passed as a float parameter, it widens the same way as today's `float b = brightness - 255`, so brightness slider values like 300 still give an offset of exactly 45.0.

Nothing outside the file notices any of this. `setBrightnessImage`, `setConstrastImage`, `setStaturationImage`, `setBeautifullWhitening`, `applyAdjust`, `cancelAdjust` and the rest keep their signatures and behaviour. `AdjustFragment`, `BeautifulEditorFragment`, `DistortFragment` and the test keep compiling and getting the same bitmaps. The menu views keep the same ids, and each still does exactly what its old listener did. No new imports are needed: `View` and `TextView` are imported already, and `ColorMatrix` is already in use.

Some edge cases are worth checking. If a menu view were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw in the loop, exactly as the separate calls do today. Clicking a menu entry during the slide animation reaches the same method as before. The helper takes no Bitmap and touches no state, so it can be static, and it cannot affect `preview` or `photo`.

A test should pin down the colour results rather than the structure. I would check that `setConstrastImage(200)` and `setBrightnessImage` on a known pixel give the same channel values as before: mid grey 128 at contrast 200 stays 128, and a pixel of 100 goes to 72. A brightness of 300 should add 45 to each channel, clamped at 255. Whitening level 5 on a black pixel should give about 76 or 77 per channel, since the offset is 76.5. A second check can click each menu view through its listener and confirm that the fragment under the "Editor_FRAGMENT" tag has the expected class. Adjust should also show reset slider values after a whitening preview was pending.

The result is shorter and reads as a list of actions and effects rather than as scaffolding. The outward behaviour stays the same.

@@ -73,45 +73,41 @@
         photo = BitmapFactory.decodeFile(pathfile).copy(Bitmap.Config.ARGB_8888, true);
         showImage();
 
-        menu_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTool(new FilterFragmentMain(0, 0, 1));
+        for (TextView menu : new TextView[]{menu_filter, menu_adjust, menu_whitening, menu_smoothing, menu_distort, menu_save}) {
+            menu.setOnClickListener(onMenuClickListener);
+        }
+    }
+
+    /**
+     * One listener for all menu entries, told apart by the view id.
+     */
+    private final View.OnClickListener onMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.menu_filter:
+                    openTool(new FilterFragmentMain(0, 0, 1));
+                    break;
+                case R.id.menu_adjust:
+                    // Kept first, so the fragment gets the values that match the photo it adjusts.
+                    keepPreview();
+                    openTool(new AdjustFragment(brightness, staturation, constrast));
+                    break;
+                case R.id.menu_whitening:
+                    openTool(new BeautifulEditorFragment(0));
+                    break;
+                case R.id.menu_smoothing:
+                    openTool(new BeautifulEditorFragment(1));
+                    break;
+                case R.id.menu_distort:
+                    openTool(new DistortFragment());
+                    break;
+                case R.id.menu_save:
+                    savePhoto();
+                    break;
             }
-        });
-        menu_adjust.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Kept first, so the fragment gets the values that match the photo it adjusts.
-                keepPreview();
-                openTool(new AdjustFragment(brightness, staturation, constrast));
-            }
-        });
-        menu_whitening.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTool(new BeautifulEditorFragment(0));
-            }
-        });
-        menu_smoothing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTool(new BeautifulEditorFragment(1));
-            }
-        });
-        menu_distort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTool(new DistortFragment());
-            }
-        });
-        menu_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePhoto();
-            }
-        });
-    }
+        }
+    };
 
     public FilterAdapter.onFilterChangeListener onFilterChangeListener = new FilterAdapter.onFilterChangeListener() {
         @Override
@@ -144,18 +140,8 @@
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(staturation / 100f);
         float c = constrast / 100f;
-        float t = 128f * (1f - c);
-        colorMatrix.postConcat(new ColorMatrix(new float[]{
-                c, 0, 0, 0, t,
-                0, c, 0, 0, t,
-                0, 0, c, 0, t,
-                0, 0, 0, 1, 0}));
-        float b = brightness - 255;
-        colorMatrix.postConcat(new ColorMatrix(new float[]{
-                1, 0, 0, 0, b,
-                0, 1, 0, 0, b,
-                0, 0, 1, 0, b,
-                0, 0, 0, 1, 0}));
+        colorMatrix.postConcat(scaleOffsetMatrix(c, 128f * (1f - c)));
+        colorMatrix.postConcat(scaleOffsetMatrix(1f, brightness - 255));
         preview = drawWithMatrix(colorMatrix);
         showImage();
     }
@@ -176,13 +162,7 @@
             preview = null;
         } else {
             float k = level * 0.06f;
-            float s = 1f - k;
-            float t = 255f * k;
-            preview = drawWithMatrix(new ColorMatrix(new float[]{
-                    s, 0, 0, 0, t,
-                    0, s, 0, 0, t,
-                    0, 0, s, 0, t,
-                    0, 0, 0, 1, 0}));
+            preview = drawWithMatrix(scaleOffsetMatrix(1f - k, 255f * k));
         }
         showImage();
     }
@@ -333,6 +313,17 @@
         warpStep = 0;
     }
 
+    /**
+     * Scales red, green and blue by scale and adds offset to each, leaving alpha unchanged.
+     */
+    private static ColorMatrix scaleOffsetMatrix(float scale, float offset) {
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     private Bitmap drawWithMatrix(ColorMatrix colorMatrix) {
         Bitmap out = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
